When Man Without Fear is active, right-clicking the billy club always launches a grounded player forward along the way they face. Sneaking changes nothing, so there is no way to spring away from an enemy in front of you without turning your back on it first. Outside Man Without Fear, sneaking already picks a different move, so players expect it to matter here too. While Man Without Fear is active and the player is sneaking on the ground, the club should leap them backward with a shorter push. Standing right-clicks should keep the forward leap unchanged.

Today the right-click first checks that it runs on the server and that the player wears a tagged Daredevil suit. If `isManWithoutFearActive` holds and the player is on the ground (`field_70122_E`), it sets `field_70159_w` and `field_70179_y` from the yaw, scaled by a local `leapAmount` of 1.2F. It adds 0.5 to `field_70181_x` and then sends an `S12PacketEntityVelocity` to the client of an `EntityPlayerMP`. The sneak state `func_70093_af()` is only read in the other branch, where it chooses between `abilityTwo` and `abilityOne`. Under Man Without Fear a sneaking player gets exactly the same forward leap as a standing one.

The gap is that the leap has a single fixed direction. Sneaking already means "the other move" in this method, so using it for a backward evasive leap matches what the club does elsewhere. It needs no new input and no change to the suit. The cause is simply that the leap code is written inline with a hard-coded positive amount. Nothing about the maths stops it from pushing the other way.

I want the leap itself in one private helper that takes the signed horizontal amount. It applies the same sine and cosine formula, adds the lift, and sends the velocity packet. The branch then only decides the amount: the negated backward push when sneaking, the forward push otherwise. Because the horizontal formula is linear in the amount, a negative value reverses the direction exactly without a second formula. I considered an inline sign flip on the existing local, but the packet-sending block would still sit in the middle of the decision. A helper keeps the decision readable and the packet logic in one place. The 1.2F push and the 0.5 lift become class constants next to a smaller backward push of 0.8F. The retreat is a hop away rather than a full lunge, and the numbers stay together where they can be tuned. The lift is the same for both leaps, so vertical speed is still added to, not replaced.

Take two examples. A player on the ground at yaw 0, not sneaking, gets motionX of roughly zero and motionZ of 1.2 today and after the change, with 0.5 added vertically. The same player sneaking at yaw 0 gets motionZ of 1.2 today. After the change they get motionZ of -0.8, and motionX stays at zero, as a positive zero from the negated sine times the negative amount. At yaw 90 while sneaking, today's motionX is -1.2. The new code gives motionX of 0.8, since -sin(90°) times -0.8 is 0.8, and a near-zero motionZ. The player moves opposite to the way they face, in both cases with the existing 0.5 vertical boost.

Edge cases stay as before. The on-ground check still guards both leaps, so a sneaking player in the air does nothing under Man Without Fear. The client check, the tagged-suit check and the suit type check are untouched. When Man Without Fear is not active, the Assault and Battery test and the sneak-based choice of `abilityTwo` or `abilityOne` are unchanged. The only behaviour a caller notices is the backward leap for a sneaking, grounded player with Man Without Fear active. The packet is still sent only when the player is an `EntityPlayerMP`, with the velocity the helper just set, so the client sees the backward push exactly as it sees the forward one.

Other code only checks whether the held or referenced item is an `ItemBillyClub`, and one place constructs it with the no-argument constructor. None of that depends on the leap, so nothing outside needs to change. The class header comment describes the Man Without Fear behaviour as a forward launch, so it has to mention the sneaking backward leap. The yaw comment moves into the helper and is reworded, because the length of the push now depends on the amount passed in.

A test should pin down a few things. A grounded player with Man Without Fear active and not sneaking at yaw 0 ends with motionZ 1.2. The same player sneaking ends with motionZ -0.8. In both cases the vertical speed rises by 0.5. A sneaking player off the ground has unchanged motion. Outside Man Without Fear, sneaking still reaches `abilityTwo`.

@@ -1,7 +1,8 @@
 /*
  * Billy club weapon whose right-click, on the server and only for a player wearing a Daredevil
  * suit that carries a tag, triggers one of the suit's moves. With Man Without Fear active it
- * launches a grounded player forward. Otherwise, unless Assault and Battery is active, sneaking
+ * launches a grounded player forward, or backward with a shorter push while sneaking.
+ * Otherwise, unless Assault and Battery is active, sneaking
  * triggers ability two and standing triggers ability one.
  */
 package jx.marvelous.character.daredevil;
@@ -17,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class ItemBillyClub extends ItemWeaponBase {
+	/** Horizontal push of the forward leap. */
+	private static final float FORWARD_LEAP = 1.2F;
+	/** Horizontal push of the backward leap taken while sneaking. */
+	private static final float BACKWARD_LEAP = 0.8F;
+	/** Vertical speed added by either leap. */
+	private static final double LEAP_LIFT = 0.5;
+	
 	public ItemBillyClub() {
 		super();
 		this.func_77625_d(1);
@@ -31,18 +39,11 @@
 			ItemDaredevilSuit daredevilSuit = (ItemDaredevilSuit) suit.func_77973_b();
 			if (daredevilSuit.isManWithoutFearActive(player)) {
 				if (player.field_70122_E) {
-					float leapAmount = 1.2F;
-					// Yaw in radians gives a horizontal push of length 1.2: yaw 0 gives motionZ
-					// 1.2, yaw 90 gives motionX -1.2; vertical speed is added to, not replaced.
-					player.field_70159_w = -Math.sin(player.field_70177_z * 3.1415927F / 180.0F) * leapAmount;
-					player.field_70181_x += 0.5;
-					player.field_70179_y = Math.cos(player.field_70177_z * 3.1415927F / 180.0F) * leapAmount;
-	                // Without this packet the player's client would not receive the server-set
-	                // leap velocity.
-	                if (player instanceof EntityPlayerMP) {
-	                	EntityPlayerMP mp = (EntityPlayerMP) player;		            	
-	                	mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
-	                }
+					if (player.func_70093_af()) {
+						leap(player, -BACKWARD_LEAP);
+					} else {
+						leap(player, FORWARD_LEAP);
+					}
 				}
 			} else if (!daredevilSuit.isAssaultAndBatteryActive(player)) {				
 				if (player.func_70093_af()) {
@@ -55,6 +56,24 @@
 		return itemstack;
 	}
     
+	/**
+	 * Pushes the player horizontally along its yaw by the given amount (a negative amount leaps
+	 * backward), adds LEAP_LIFT to its vertical speed and sends the new velocity to its client.
+	 */
+	private void leap(EntityPlayer player, float leapAmount) {
+		// Yaw in radians gives a horizontal push of length |leapAmount|: with 1.2, yaw 0 gives
+		// motionZ 1.2, yaw 90 gives motionX -1.2; vertical speed is added to, not replaced.
+		player.field_70159_w = -Math.sin(player.field_70177_z * 3.1415927F / 180.0F) * leapAmount;
+		player.field_70181_x += LEAP_LIFT;
+		player.field_70179_y = Math.cos(player.field_70177_z * 3.1415927F / 180.0F) * leapAmount;
+		// Without this packet the player's client would not receive the server-set
+		// leap velocity.
+		if (player instanceof EntityPlayerMP) {
+			EntityPlayerMP mp = (EntityPlayerMP) player;
+			mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
+		}
+	}
+    
 	@Override
 	public boolean isValidUser(EntityPlayer player) {
 		// Only checks the armour item type in armour slot 2, unlike the right-click, which also
